When I search my notes, the results list shows each matching note in full, with nothing to show where the typed text appears. Long notes and notes with several matches are hard to scan. I have to reread the whole row to see why it was found.

Every place where the search text occurs in a found note should stand out in bold. Matching should ignore case, as the search already does. The main notes list should look exactly as it does today. This makes the search results quick to read without changing which notes are found.

Today `search` loops over the cached `notes`. It keeps every note whose content, lowercased with `Locale.ROOT`, contains the lowercased query, and hands that list to `searchAdapter.show(found)`. The search list and the main list use the same `NotesAdapter` class, and `onBindViewHolder` always calls `row.content.setText(note.getContent())`. So a search row is drawn exactly like a main-list row. The adapter has no idea that a query exists. That is why nothing in a result marks the match: the query stops at `search` and never reaches the row.

The data the rows need is already there. `search` holds the text, and the two adapters are already separate instances, so that the search list keeps its own rows. That makes it natural to give the adapter the text to emphasise. I plan to add an overload `show(list, text)` that stores it next to `items`. The existing `show(list)` becomes a call to `show(list, "")`. The main list is still filled through the one-argument form from the LiveData observer, so it keeps an empty highlight and plain rows. The search list gets the query on every keystroke and on every database emission, because both paths go through `search`. I prefer this to a constructor flag on `NotesAdapter`. The highlight changes with every search, not once per adapter, and it has to travel with the list it belongs to, since `show` redraws everything with `notifyDataSetChanged` anyway.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A background colour would need a colour that suits both themes, and nothing in this class reaches a theme colour today. Bold needs no resource and reads clearly on any background. `TextView.setText` takes any `CharSequence`, so the binding code hardly changes: it passes the result of a small helper instead of the raw string.

The hard part is finding the positions. The obvious approach lowercases the content and uses `indexOf`, as the filter does. But `toLowerCase` can change a string's length: some characters lowercase to two chars. The indices found in the lowercased copy would then point at the wrong characters of the original, and the span could end past the text. So the helper walks the original string and, at each position, calls `content.regionMatches(true, i, highlight, 0, length)`. That compares case-insensitively in place, so any hit gives indices that are valid in the text being shown. After a hit it jumps forward by the query length, which keeps the spans from overlapping. Otherwise it moves one character on.

One consequence needs checking: can the filter and the highlighter disagree? `regionMatches` with `ignoreCase` compares char by char through upper and lower case, while the filter lowercases the whole string. For ordinary text they agree. For rare characters whose case mapping spans several chars, a note might be found but show no bold part. That is harmless. The note still appears exactly as the filter decided, just without emphasis, and the filter keeps the final say on what is listed.

The edge cases are mostly guarded at the top of the helper. A note with `null` content returns `null`, and `setText` shows that as empty, which is what the current call already does with a null string. An empty highlight returns the plain content, which covers the whole main list and a cleared search field. A query longer than the note never enters the loop, because of the bound `i + length <= content.length()`. A row that shows a note with matches and is then recycled for a note without any gets a fresh `SpannableString` or a plain string on each bind, so no stale spans survive. The date, delete and open-editor wiring in `onBindViewHolder` stay as they are.

Here is an example. Take a note with the content "Tagged v2, then V2 again" and the query "v2". Today the filter finds it and the row shows the bare string. With the helper, `regionMatches` hits at index 7 ("v2") and again at index 16 ("V2", with a different case). The row gets bold spans over 7–9 and 16–18, and everything else stays regular. For the query "aa" on the content "aaaa", the hits are at 0 and 2 and the spans are 0–2 and 2–4. Because of the jump, there is no overlapping third span at 1.

Some comments need updating. The field comment on `searchAdapter` should say that this instance also bolds the typed text. The adapter's class comment should mention the bold matches. A short comment on the new `highlight` field explains why the main list stays plain. The existing comment in `show` about taking the list uncopied and redrawing every row stays true of the two-argument form.

A test should pin down three things. Searching "v2" still gives exactly one result row. The text of that row, as a plain string, is unchanged, since spans don't alter `toString()`; the existing draft test compares row text, so it keeps passing. The bound `TextView` in the search list carries a `StyleSpan` over the matched range, in both upper and lower case, while rows in `recyclerView` carry no spans at all. Clearing the search field should leave no spans in the search list either.

@@ -8,8 +8,12 @@
 package org.zenrebex.gitnex.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 	private NotesDao dao;
 	private final NotesAdapter adapter = new NotesAdapter();
 	/**
-	 * A separate adapter instance, so the search list and the main list each keep their own rows.
+	 * A separate adapter instance, so the search list and the main list each keep their own rows;
+	 * this one also shows the typed text in bold inside each found note.
 	 */
 	private final NotesAdapter searchAdapter = new NotesAdapter();
 	/**
@@ -108,18 +113,51 @@
 				found.add(note);
 			}
 		}
-		searchAdapter.show(found);
+		searchAdapter.show(found, text);
 	}
 
-	/** The notes' rows: the text, when it last changed, and its delete button. */
+	/**
+	 * The notes' rows: the text, with any searched text in bold, when it last changed, and its
+	 * delete button.
+	 */
 	private class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private List<Notes> items = new ArrayList<>();
+		/** The text to show in bold in every row; empty for the main list, so its rows stay plain. */
+		private String highlight = "";
 
 		void show(List<Notes> list) {
+			show(list, "");
+		}
+
+		void show(List<Notes> list, String text) {
 			// The list is taken as it is, not copied, and every row is redrawn.
 			items = list;
+			highlight = text;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The content with every match of `highlight` in bold. Matches are compared without case at
+		 * each position of the original text, so the spans fall on the right characters even where
+		 * lowercasing would change the length.
+		 */
+		private CharSequence highlighted(String content) {
+			if (content == null || highlight.isEmpty()) {
+				return content;
+			}
+			SpannableString spannable = new SpannableString(content);
+			int length = highlight.length();
+			int i = 0;
+			while (i + length <= content.length()) {
+				if (content.regionMatches(true, i, highlight, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return spannable;
 		}
 
 		@Override
@@ -131,7 +169,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			Notes note = items.get(position);
 			ListNotesBinding row = ListNotesBinding.bind(holder.itemView);
-			row.content.setText(note.getContent());
+			row.content.setText(highlighted(note.getContent()));
 			// The last change time wins over the creation time; with neither, the row shows no
 			// time.
 			Integer time = note.getModified() != null ? note.getModified() : note.getDatetime();
